The handler that refreshes the dashboard's quick actions does everything in one stretch of code. It works out from the error whether the card is blocked, spells out all four actions and builds the new payload, mostly inside a single nested expression. Which action gets the blocked flag is easy to misread, and changing an action or the error rule means disturbing the rest. Restructure it so that the blocked rule, the list of actions and the posting of the state can each be read and changed separately. What reaches the dashboard must stay exactly the same in every case.

The body of invokeSuspend does three jobs today. It classifies the incoming ResultState to get isCardBlocked, it describes four quick actions, and it posts an updated DashboardPayload to uiState. None of these is hard alone, but they are interleaved in a way that hides where one ends and the next begins. The cause is simply that nothing in the method has a name except the local variables.

The worst part is the argument to postValue. It is a conditional whose true branch is a copy$default call, whose fourth data argument is a call to ia.a_2.E, whose argument is an array literal with four constructor calls, each holding another constructor call for its Dictionary. The null branch sits at the very end, after the mask 499. To learn what happens without a payload, I have to read past every icon and title key. To learn which action receives isCardBlocked, I have to match trailing booleans to constructors that each wrap over two lines.

The classification has a milder form of the same trouble. It declares isCardBlocked without a value, assigns it in two branches, and inside one of them does the same again with invalidDataError. The rule itself is short: only an ErrorResult can block the card, and the code of an InvalidDataError is compared with "4003". That literal carries the whole rule and has no name, so its meaning has to be inferred from the variable its result lands in.

I split along those three jobs. A private isCardBlocked takes the ResultState and answers the question, with an early false for anything that is not an ErrorResult. A private createQuickActions lists the four actions, and a small createQuickAction holds the part they share, namely the Dictionary with two null arguments. What remains in invokeSuspend is the sequence: decide, read the payload, post. All three helpers can be static because they need nothing from the model or the event, which also makes it plain that they depend only on their arguments.

One alternative is a static table of actions built once, since three of the four never vary. I decide against it. The fourth depends on the state, so the table would need a special case for it, and sharing the same DashboardQuickAction objects between payloads is a change I cannot justify without checking how those objects are used. Building fresh ones each time, as happens now, avoids the question entirely.

I also consider letting createQuickActions return the finished collection, with the call to ia.a_2.E inside it. That would require me to commit to its return type in a signature, and nothing in this method states that type. Returning the DashboardQuickAction array and leaving the ia.a_2.E call where the payload is copied keeps the argument to copy$default formed just as it is now. The same caution applies to the error code: I keep the conditional expression as a direct argument to ee.g_2.b and do not store the code in a typed local.

Take an ErrorResult whose exception is an InvalidDataError with code "4003". Today ee.g_2.b receives "4003" and "4003", and its result becomes the last argument of the ACCOUNT_DETAILS action, while TOPUP, MONEY_REQUEST and TRANSFERS get false. In the new form the first value still comes from getErrorCode, the second comes from CARD_BLOCKED_ERROR_CODE with the same text, and the result travels through createQuickActions to the same action. With an ErrorResult holding an IllegalStateException, the call receives null and "4003" in both forms. I keep making that call and do not shortcut to false, so the outcome stays that method's decision.

Take next a state that is not an ErrorResult. The present code assigns false in its else branch and never consults the code; the new helper returns false at once. With a payload in uiState, all four actions are built with false and the state is copied in next to them, in both forms.

The missing payload deserves its own look. When uiState.getValue() gives null, the present expression posts null and builds no actions. I turn this into an explicit branch that posts null and returns kotlin.Unit.INSTANCE, the same value the method ends with. It is tempting to drop the post there because the value is already null, but observers could notice the difference, so the post stays. I also keep the classification ahead of getValue, so the order of evaluation does not move.

The mask 499 stays as it is. In binary it has every one of its nine low bits set except those worth 4 and 8, which match the third and fourth data arguments, the state and the actions. A short comment saying so helps, because the number is otherwise opaque and anyone supplying a further field has to adjust it. The class comment currently describes the comparison with "4003" in full; I point it at the helpers, so the code is written in one place only.

A test should pin the list for a present payload: order TOPUP, MONEY_REQUEST, TRANSFERS, ACCOUNT_DETAILS, each with its title key and icon, and the flag only ever varying on the last. It should cover code "4003", another code, an exception of a different type, and a state that is no error. One more case should hold that null is posted when there is no payload. All of these should pass before the restructuring as well as after it, which is the real check on this work.

@@ -2,8 +2,8 @@
  * Coroutine body that reacts to a ResultState by rebuilding the dashboard's quick-action row and
  * storing the state in the view model's uiState. invoke builds a fresh instance bound to the state
  * through create, then runs invokeSuspend at once, and invokeSuspend never suspends. The card
- * action's final argument comes from checking the error code of an InvalidDataError against
- * "4003".
+ * action's final argument is decided by isCardBlocked, and the actions themselves are listed in
+ * createQuickActions.
  */
 package dashboard;
 
@@ -22,6 +22,8 @@
 import app.ui5.Dictionary;
 
 public final class ActionsErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String CARD_BLOCKED_ERROR_CODE = "4003";
+
     /**
      * The ResultState this instance handles, set by create before invokeSuspend reads it.
      */
@@ -31,6 +33,21 @@
     public ActionsErrorHandler(DashboardViewModel.ViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.model = viewModel;
+    }
+
+    // The four actions keep a fixed order: top-up, money request, transfers, account details. Only
+    // the last one receives isCardBlocked; the other three always get false.
+    private static DashboardQuickAction[] createQuickActions(boolean isCardBlocked) {
+        return new DashboardQuickAction[]{
+                createQuickAction(QuickActionType.TOPUP, "jnr.home.actions.mobile.topup", R.drawable.ic_mobile_topup_layer_list, false),
+                createQuickAction(QuickActionType.MONEY_REQUEST, "jnr.home.actions.money.request", R.drawable.ic_money_request_layer_list, false),
+                createQuickAction(QuickActionType.TRANSFERS, "jnr.home.actions.transfer", R.drawable.ic_money_transfer_layer_list, false),
+                createQuickAction(QuickActionType.ACCOUNT_DETAILS, "jnr.home.actions.card", R.drawable.ic_my_card_layer_list, isCardBlocked)
+        };
+    }
+
+    private static DashboardQuickAction createQuickAction(QuickActionType type, String titleKey, int icon, boolean isBlocked) {
+        return new DashboardQuickAction(type, new Dictionary(titleKey, null, null), icon, isBlocked);
     }
 
     @Override
@@ -53,6 +70,18 @@
         return unit;
     }
 
+    // Only an ErrorResult can block the card. An exception other than InvalidDataError has no error
+    // code, so null is passed to the check.
+    private static boolean isCardBlocked(ResultState resultState) {
+        if (!(resultState instanceof ErrorResult)) {
+            return false;
+        }
+        Throwable exception = ((ErrorResult) resultState).exception;
+        BogError.InvalidDataError invalidDataError = exception instanceof BogError.InvalidDataError
+                ? (BogError.InvalidDataError) exception : null;
+        return ee.g_2.b(invalidDataError != null ? invalidDataError.getErrorCode() : null, CARD_BLOCKED_ERROR_CODE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,39 +89,18 @@
         // value is Unit, so this passes.
         kotlin.ResultKt.throwOnFailure(obj);
         ResultState resultState = (ResultState) this.event;
-        boolean isCardBlocked;
-
-        // Any state that is not an ErrorResult leaves isCardBlocked false. Only an ErrorResult
-        // whose exception is a BogError.InvalidDataError supplies an error code; any other
-        // exception passes null to the check.
-        if (resultState instanceof ErrorResult) {
-            Throwable th2 = ((ErrorResult) resultState).exception;
-            BogError.InvalidDataError invalidDataError;
-            if (th2 instanceof BogError.InvalidDataError) {
-                invalidDataError = (BogError.InvalidDataError) th2;
-            } else {
-                invalidDataError = null;
-            }
-            isCardBlocked = ee.g_2.b(invalidDataError != null ? invalidDataError.getErrorCode() : null, "4003");
-        } else {
-            isCardBlocked = false;
-        }
+        boolean isCardBlocked = isCardBlocked(resultState);
 
         androidx.lifecycle.MutableLiveData uiState = this.model.uiState;
         DashboardPayload dashboardState = (DashboardPayload) uiState.getValue();
-        // With no current payload, null is posted and no actions are built. The four actions keep
-        // a fixed order: top-up, money request, transfers, account details. Only the last one
-        // receives isCardBlocked; the other three always get false.
-        uiState.postValue(dashboardState != null
-                ? DashboardPayload.copy$default(dashboardState, null, null, resultState,
-                ia.a_2.E(new DashboardQuickAction[]{new DashboardQuickAction(QuickActionType.TOPUP, new Dictionary("jnr.home.actions.mobile.topup", null, null),
-                R.drawable.ic_mobile_topup_layer_list, false),
-                new DashboardQuickAction(QuickActionType.MONEY_REQUEST, new Dictionary("jnr.home.actions.money.request", null, null),
-                R.drawable.ic_money_request_layer_list, false),
-                new DashboardQuickAction(QuickActionType.TRANSFERS, new Dictionary("jnr.home.actions.transfer", null, null),
-                R.drawable.ic_money_transfer_layer_list, false),
-                new DashboardQuickAction(QuickActionType.ACCOUNT_DETAILS, new Dictionary("jnr.home.actions.card", null, null),
-                R.drawable.ic_my_card_layer_list, isCardBlocked)}), null, null, null, null, 499) : null);
+        // With no current payload, null is posted and no actions are built.
+        if (dashboardState == null) {
+            uiState.postValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
+        // The mask 499 leaves the bits worth 4 and 8 clear, for the state and the actions.
+        uiState.postValue(DashboardPayload.copy$default(dashboardState, null, null, resultState,
+                ia.a_2.E(createQuickActions(isCardBlocked)), null, null, null, null, 499));
 
         return kotlin.Unit.INSTANCE;
     }
